The video detail header forgets whether its long description was expanded. On rotation, or when the system recreates the screen, the view is rebuilt and the description always comes back collapsed, with the arrow pointing the collapsed way. The reader has to find the arrow and tap again.

The header should save its expanded state and restore it when the same video is bound again. The restored description should appear already expanded, with no replayed animation. A saved expansion must never carry over to a different video, or to a video whose description is short enough to show in full.

Today the description's open or closed state lives only in the `descExpanded` field. Apart from the per-video reset in `bindVideo`, it changes in exactly one way: a click handled by the listener that `bindVideo` installs on the arrow, title, meta and description views. That listener calls `toggleDescription`, which flips the flag, swaps the arrow icon and hides or shows the view behind the raw id. On first use it measures the full height into `collapsedHeight`, then animates `descWrapper` between the `collapsedDp` height and `collapsedHeight + 60`. Nothing in the view writes any of this into saved state. `bindVideo` also resets `descExpanded` to false and `collapsedHeight` to 0 for every new video. So after the hierarchy is recreated and the fragment binds its video again, the header always starts collapsed.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The detail fragments already own this header and call `setController`, `setItemPosition` and `refreshShareCount` on it. I would rather not make each of them track one more flag and push it back in through a new public setter. The view knows exactly when it is expanded and for which video, and the framework already routes per-view state to it. This does rely on the header having an id in its layout, because views without one are skipped during state dispatch. That still has to be checked. There is probably only one header per hierarchy, so ids do not clash.

What gets saved is not a bare boolean. It is the id of the video whose description was expanded, stored as a string via `String.valueOf(video.getId())`. That conversion works whatever type the model returns for its id. It also lets a null value mean "nothing expanded". Keying on the id means a saved expansion cannot leak onto another video if the fragment binds something else after recreation. The state goes into a `Bundle` together with the result of `super.onSaveInstanceState()`, which has to be called anyway or the framework complains. `Parcelable` becomes a new import; `Bundle` is already imported.

The main difficulty is ordering. Hierarchy state is restored at a point the view does not control. The fragment may call `bindVideo` before that, if its data is already there, or after it, if the video arrives asynchronously. So the restore only stores the id in a pending field and then tries to apply it. `bindVideo` makes the same attempt once the description block is set up. Whichever call finds both a pending id and a bound video consumes it. If the bound video's id differs, or the description is not collapsible, the pending id is simply dropped. A later bind of some other video then cannot pick it up.

"Collapsible" needs its own flag. `bindVideo` chooses between showing the description in full and the collapsible layout by line count: one line, or up to four with no author description, is shown in full. Otherwise the arrow is made visible and the listener is installed. I record that choice in a new `descCollapsible` field. It is cleared in the per-video reset next to `descExpanded = false` and `collapsedHeight = 0`, and set in the collapsible branch right where the arrow becomes visible. Without it, restoring onto a short description would stretch the wrapper to a measured height that the layout never meant to use.

To apply the expansion I reuse `toggleDescription` instead of copying its steps. It already does everything an expanded state needs: flip the flag, set the indicator view and arrow icon, and measure the full height once per video, including the extra amount for a visible location line. The only part a restore must not do is run the `ValueAnimator`. So the method gets an `animate` parameter. When it is false, the method writes the end value straight into the wrapper's layout params and returns before creating an animator. That end value is `collapsedHeight + 60` when expanded, or the `collapsedDp` value through `CameraValidator.dpToPx` when collapsed. The click listener passes true, so clicks behave exactly as before, including the OPEN or CLOSE logging that reads `descExpanded` after the toggle. The restore path does not go through the listener, so it logs nothing, which is right because the user did not click. `toggleDescription` also retypes the description when it is shown. A restore therefore restarts the typing that `bindVideo` has just started, and I accept that.

Measurement is the other trap. The measuring code inside `toggleDescription` uses the parents' `getWidth()` minus `CommonUtils.dpToPx(14)` as an AT_MOST spec. Before the first layout those widths are 0, which would give a negative width and a wrong height. That height would then stick for the whole video because of the measure-once rule. So when `descWrapper` has no width yet, I wait for its first layout with a one-shot `View.OnLayoutChangeListener`. The listener ignores zero-width passes, removes itself, and posts the expansion so the layout params are not changed in the middle of a layout pass. When the wrapper already has a width, the expansion is applied at once.

The deferred call can fire after things have moved on. Another video may have been bound meanwhile, the user may have expanded the description already, or an animation may be running. So the method that does the work, `expandDescriptionWithoutAnimation`, checks all of these before calling `toggleDescription(this.video, false)`. The description must still be collapsible, not already expanded, not animating, and bound to a video with the same id. It does nothing otherwise. Because of the `descExpanded` check, several stacked restores are harmless: the first one expands, and the rest see `descExpanded` already true.

Saving also has to survive two recreations in a row with no bind in between. If a restore has set the pending id but no video has arrived yet, `descExpanded` is false and `video` may be null. Saving only from the live flag would lose the expansion. So the saved id starts from the pending one and is replaced by the bound video's id when the description is currently expanded. Once a video is bound, the pending field has always been consumed, so the two sources cannot disagree. If a collapse animation is running at save time, `descExpanded` is already false, and that correctly saves a collapsed state.

Take an example with an author block of 200 px, a description of 150 px and no location line, which gives `collapsedHeight` 350. Suppose the user has expanded it, so the wrapper was animated up to 410. Today, after rotation, the fragment rebinds. `bindVideo` resets the state and sets the wrapper to `CameraValidator.dpToPx(getContext(), 110)`. `descExpanded` is false and the arrow keeps its layout icon. With the new behaviour the saved id matches and `descCollapsible` is true. After the first layout the wrapper is set straight to 410, `descExpanded` is true, the arrow shows `ic_view_24_down` and the indicator view is invisible. The next click collapses it with the normal animation from 410 down to the `collapsedDp` height.

Now suppose the saved id belongs to one video and the fragment binds a different one after recreation. Today and afterwards alike, the header starts collapsed. The pending id is dropped at that bind, so a later bind of the original video on the same view does not suddenly expand either. A video whose description fits the short path also stays exactly as it is, because `descCollapsible` stays false.

Callers notice nothing new. The public methods keep their signatures, `toggleDescription` is private, and the only behaviour change is the restored expansion. The comment on `toggleDescription` currently says it is only reachable from the click listener, so it must now describe the `animate` parameter and the restore path. The reset comment in `bindVideo` gains the collapsible flag. The `collapsedHeight` and `descExpanded` comments stay true as written: measurement still happens lazily inside `toggleDescription`, and the flag is still flipped as its first step.

A test should save state while a long description is expanded and check that the bundle carries that video's id as a string. It should then restore into a fresh header and bind the same video in both orders, bind before restore and restore before bind, and check that after layout the wrapper height equals the measured height plus 60 and `descExpanded` is true. It should also pin down the two negative cases: a different video id, and a short description. Both must stay at their current layout. A check that clicks still animate would guard the `animate` flag.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,6 +133,16 @@
     */
    private boolean descExpanded = false;
    /**
+    * True while the bound video's description uses the collapsible layout. bindVideo clears it and
+    * sets it again in the collapsible branch; a restored expansion is only applied when it holds.
+    */
+   private boolean descCollapsible = false;
+   /**
+    * Id, as a string, of the video whose description was expanded when the state was saved. It
+    * waits here until a video is bound and is dropped when that video has another id.
+    */
+   private String pendingExpandedVideoId;
+   /**
     * Collapsed height of the description wrapper, in dp. It is passed to CameraValidator.dpToPx
     * together with the context, and the result is used as a layout height.
     */
@@ -228,10 +239,11 @@
 
    /**
     * Flips descExpanded, then animates descWrapper's layout height between the collapsedDp value
-    * and the measured full height plus 60 pixels. Only reachable from the listener that bindVideo
-    * installs for long descriptions.
-    */
-   private void toggleDescription(VideoModel video) {
+    * and the measured full height plus 60 pixels. With animate false the end height is written at
+    * once instead. The listener that bindVideo installs for long descriptions animates; a restored
+    * expansion does not.
+    */
+   private void toggleDescription(VideoModel video, boolean animate) {
       this.descExpanded = !this.descExpanded;
       // The description text is retyped on every toggle while it is shown.
       if (this.videoDetailDescTextView.getVisibility() != View.GONE) {
@@ -267,6 +279,13 @@
          ViewGroup.LayoutParams lp = this.hideContainer.getLayoutParams();
          lp.height = 0;
          this.hideContainer.setLayoutParams(lp);
+      }
+      // Without animation the wrapper jumps straight to the end value of the animation below.
+      if (!animate) {
+         ViewGroup.LayoutParams wrapperLp = this.descWrapper.getLayoutParams();
+         wrapperLp.height = this.descExpanded ? this.collapsedHeight + 60 : CameraValidator.dpToPx(getContext(), (float) this.collapsedDp);
+         this.descWrapper.setLayoutParams(wrapperLp);
+         return;
       }
       // Example: an author block of 200 px and a description of 150 px with no location give
       // collapsedHeight 350. Expanding then animates from the collapsedDp value up to 410, and
@@ -323,10 +342,11 @@
          // The location is shown after a fixed text prefix.
          tv_location.setText("发布于 " + video.getRealLocation());
       }
-      // Clears per-video state: collapsed, height not measured, and the wrapper back to
-      // WRAP_CONTENT. The previous video's listeners are also removed, so the short-description
-      // path leaves none behind.
+      // Clears per-video state: collapsed, not collapsible, height not measured, and the wrapper
+      // back to WRAP_CONTENT. The previous video's listeners are also removed, so the
+      // short-description path leaves none behind.
       this.descExpanded = false;
+      this.descCollapsible = false;
       this.collapsedHeight = 0;
       ViewGroup.LayoutParams wrapperLp = this.descWrapper.getLayoutParams();
       wrapperLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -374,6 +394,7 @@
             // The collapsible wrapper starts at the collapsedDp height, 110 by default.
             descWrapper.getLayoutParams().height = CameraValidator.dpToPx(getContext(), (float) collapsedDp);
             openDescriptionPgc.setVisibility(View.VISIBLE);
+            this.descCollapsible = true;
             UiUtils.setViewVisible(this.findViewById(R.id.video_header_view_line));
             // One listener is shared by the arrow, title, meta and description. It captures this
             // video and ignores clicks while an animation runs. It logs OPEN or CLOSE from
@@ -382,7 +403,7 @@
                if (this.descAnimator != null && this.descAnimator.isRunning()) {
                   return;
                }
-               toggleDescription(video);
+               toggleDescription(video, true);
                ManagerUtils.logClickWithModel((v instanceof TextView) ? SensorsLogConst.ClickElement.TEXT : SensorsLogConst.ClickElement.ICON, (
                        descExpanded ? SensorsLogConst.ClickAction.OPEN : SensorsLogConst.ClickAction.CLOSE), "description_pgc", null, video);
             };
@@ -413,6 +434,9 @@
          // The separator always takes the description's visibility.
          this.descSeparatorView.setVisibility(this.videoDetailDescTextView.getVisibility());
       }
+
+      // An expansion saved for this video is applied once the description is set up.
+      applyPendingExpansion();
 
       // Logged-in users get the favourite state from the model; logged-out users get it from the
       // local store.
@@ -584,6 +608,77 @@
       ButterKnife.bind(this, this);
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable("desc_super_state", super.onSaveInstanceState());
+      // Only an expanded description is remembered. A restored expansion that has not met its
+      // video yet is carried over to the next save.
+      String expandedId = this.pendingExpandedVideoId;
+      if (this.descExpanded && this.video != null) {
+         expandedId = String.valueOf(this.video.getId());
+      }
+      state.putString("desc_expanded_video_id", expandedId);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable("desc_super_state"));
+      this.pendingExpandedVideoId = bundle.getString("desc_expanded_video_id");
+      applyPendingExpansion();
+   }
+
+   /**
+    * Applies a restored expansion once a video is bound. The pending id is consumed either way; it
+    * only expands when it matches the bound video and the description is collapsible.
+    */
+   private void applyPendingExpansion() {
+      String videoId = this.pendingExpandedVideoId;
+      if (videoId == null || this.video == null) {
+         return;
+      }
+      this.pendingExpandedVideoId = null;
+      if (!this.descCollapsible || !videoId.equals(String.valueOf(this.video.getId()))) {
+         return;
+      }
+      if (this.descWrapper.getWidth() > 0) {
+         expandDescriptionWithoutAnimation(videoId);
+         return;
+      }
+      // Measuring the full height needs real widths, so it waits for the wrapper's first layout.
+      this.descWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+               return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(() -> expandDescriptionWithoutAnimation(videoId));
+         }
+      });
+   }
+
+   /**
+    * Expands the description at once, unless meanwhile another video was bound, the description is
+    * not collapsible, it is already expanded or an animation is running.
+    */
+   private void expandDescriptionWithoutAnimation(String videoId) {
+      if (!this.descCollapsible || this.descExpanded || this.video == null
+              || !videoId.equals(String.valueOf(this.video.getId()))) {
+         return;
+      }
+      if (this.descAnimator != null && this.descAnimator.isRunning()) {
+         return;
+      }
+      toggleDescription(this.video, false);
+   }
+
 
    /**
     * Posts an RxEvent with code 113 carrying an Options value. It holds the video id, favourite
